The customer service dialog's "leave chat?" confirmation is fragile. It is a separate alert tied to the activity, not to the fragment. When the screen rotates or the activity is recreated while it is open, its window probably leaks and the question silently disappears. Two quick taps on the back image can also stack two identical confirmations. Tapping that image while typing leaves the soft keyboard over the question. The confirmation should be shown at most once, come back after recreation if it was open, close cleanly with the fragment, and get the keyboard out of the way first.

Today the fragment builds its exit confirmation in `createExitDialog`, using an `AlertDialog.Builder` on `mContext`. `mContext` is either what the caller passed to `setContext` or, after recreation, the hosting activity. The result is stored in `exitDialog` and shown right away. Both the back key, through the dialog's key listener, and a click on `customerServiceView.backImgView` call `createExitDialog` directly. Nothing checks whether a confirmation is already on screen. The only thing that clears `exitDialog` is the positive button.

The first weakness is duplication. The key listener only reacts to `ACTION_DOWN`, and its comment claims one press gives one confirmation. That is true for the key path. The click path has no such filter. Two taps that both land before the first alert's window takes focus each build and show a new alert and overwrite `exitDialog` with the second one, so the first can no longer be reached through the field. A simple rule covers both entry points: if `exitDialog` is non-null and `isShowing()`, `createExitDialog` returns without doing anything.

The second weakness is the lifecycle. The fragment carefully writes `screenWidth`, `screenHeight` and `isLanscp` in `onSaveInstanceState` and reads them back in `onCreate`. It writes nothing about the confirmation. The confirmation is not the fragment's own dialog, so `DialogFragment` does not dismiss it when its view goes away. When the activity is torn down for rotation, the alert is probably still attached to the old activity's window. That typically ends in a leaked-window warning, and after recreation the user sees the chat again with no question, although they had asked to leave. I want two things here. The alert is closed when the fragment view is destroyed. Whether it was open survives in the bundle, so it can come back.

For the saving side, `onSaveInstanceState` additionally stores `exitDialog != null && exitDialog.isShowing()` under a new key. I keep the existing three keys untouched, because a bundle from an older run still has to read back the same way. The new key goes into a constant, `KEY_EXIT_DIALOG_SHOWING`. In `onCreate` it is read with a default of `false` into a new field `restoreExitDialog`. The default differs from the other three reads, which fall back to the setter value. There is no setter for this flag, and a bundle without the key should simply mean "no confirmation was open". I adjust the comment above those reads to say so.

For the restoring side, I considered `onActivityCreated`, which already exists and only logs. But `DialogFragment` shows its own dialog in `onStart`. An alert shown earlier would probably sit below the chat dialog, because windows stack in the order they are added. So I add an `onStart` override. It calls `super.onStart()` first, then consumes `restoreExitDialog` by clearing it before calling `createExitDialog`, so the confirmation lands on top just as it did before. Clearing the flag first means a later stop/start cycle, such as going to the home screen and back, does not raise the question again by itself.

For the closing side, I add `onDestroyView`. If `exitDialog` is showing it is dismissed, and then the reference is cleared before `super.onDestroyView()` runs. The ordering this relies on is that the activity saves fragment state before it destroys fragment views during recreation. So the "was it showing" answer has probably been written to the bundle already by the time this dismissal happens. I also clear the `dialog` field there, since it is about to point at a dismissed dialog. When the fragment is simply dismissed through the neutral button, no state is saved, and this path only tidies up.

The neutral button currently calls `dismiss()` and leaves `exitDialog` pointing at the alert that is closing. I set `exitDialog = null` there before dismissing, matching what the positive button already does. Then every exit from the confirmation leaves the field empty, and the new guard in `createExitDialog` cannot be tricked by a stale reference. Callers see no change here: the button texts, the non-cancelable alert and the theme choice by API level stay exactly as they are.

The third weakness is the keyboard. The file already has `isSoftShowing`, which compares the visible display frame with the dialog decor height, but nothing calls it. When the user is typing in the web view and taps the back image, the confirmation appears while the keyboard still takes up the lower part of the screen. A new private helper, `hideSoftInputIfShowing`, uses that check. It asks `InputMethodManager` to hide the input from the focused view of the dialog, or from `customerView` if nothing has focus. `createExitDialog` calls it after the duplicate guard and before building the alert.

The helper has to be careful, because `isSoftShowing` dereferences `dialog` and `dialog.getWindow()` without checks. `dialog` is assigned only in `onCreateView`, and it is now cleared again in `onDestroyView`. So the helper returns early when `dialog` is null or has no window. That can happen when `createExitDialog` runs from `onStart` in an unusual order, or after destruction. It also tolerates a null `InputMethodManager`. `mContext` is still the context used to look up the service, matching how it is already used for the builders.

The back key path is mostly unaffected by the keyboard step. With the keyboard open, the input method usually consumes the back key itself, so the dialog's key listener does not see it. The helper therefore matters mainly for the back image. It is harmless on the key path: when the keyboard is closed, `isSoftShowing` returns false and nothing happens.

Two concrete cases for the keyboard check. Take a decor height of 1800 with the visible bottom at 1000. The threshold is 1800 * 2 / 3 = 1200, and 1200 > 1000, so `isSoftShowing` returns true. Today tapping the back image shows the alert with the keyboard still up. With the change, the keyboard is hidden first and then the alert appears. With the same decor height and a visible bottom of 1800, 1200 > 1800 is false. Both before and after, only the alert appears, and the input manager is never asked for anything.

For the lifecycle, take a user who taps the back image and then rotates the device with the question open. Today `onSaveInstanceState` writes only the three sizing values. The old alert is probably leaked with the old window, and the recreated fragment shows the chat with no question. With the change, the bundle also carries `true` under the new key, `onDestroyView` closes the old alert cleanly, `onCreate` sets `restoreExitDialog`, and `onStart` shows a fresh confirmation above the recreated chat. A double tap on the back image gives exactly one alert, because the second call sees `exitDialog.isShowing()` and returns.

The class comment at the top says `onCreate` restores "the three numbers" and describes only the neutral button as closing the fragment. The second part stays true. I add a sentence there about the confirmation now surviving recreation and being closed with the view, so the summary does not mislead. The `createExitDialog` javadoc and the `onSaveInstanceState` comment also get their wording updated to cover the single-instance rule, the keyboard step and the extra key.

A test should pin down several things. A second `createExitDialog` call while the first alert is showing does not create another alert. `onSaveInstanceState` writes `true` for the new key only while the alert is visible and `false` after either button is pressed. A fragment recreated from a bundle with that key set shows the confirmation after `onStart` and does not show it again on a second start. `onDestroyView` leaves `exitDialog` null and the previous alert no longer showing. Finally, a bundle without the new key behaves exactly as before.

@@ -4,7 +4,8 @@
  * onCreate builds the CustomerServiceView from those values, restoring the three numbers from the
  * saved bundle after recreation. onCreateDialog wraps the view's web view in an AlertDialog, and
  * onCreateView then routes the back key and the back image to a confirmation alert. Only that
- * alert's neutral button dismisses the fragment.
+ * alert's neutral button dismisses the fragment. The confirmation is shown at most once at a time,
+ * is closed together with the fragment view, and is shown again after recreation if it was open.
  */
 package com.welvotia.platform.ui.dialog;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.welvotia.platform.ui.CustomerServiceView;
 import com.welvotia.utils.futils.LoggerUtil;
@@ -61,6 +63,15 @@
 
     Dialog dialog;
     AlertDialog exitDialog ;
+    /**
+     * Bundle key telling whether the exit confirmation was on screen when the state was saved.
+     */
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+    /**
+     * Set in onCreate when the saved bundle says the exit confirmation was open, and consumed by
+     * onStart, which shows it again above the recreated dialog.
+     */
+    private boolean restoreExitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,12 +79,13 @@
         if (mContext == null) {
             mContext = getActivity();
         }
-        // Each read defaults to the current field value, so a missing key keeps whatever the
-        // setter stored.
+        // Each sizing read defaults to the current field value, so a missing key keeps whatever
+        // the setter stored. The confirmation flag has no setter and defaults to false.
         if (savedInstanceState != null) {
             screenWidth = savedInstanceState.getInt("screenWidth", screenWidth);
             screenHeight = savedInstanceState.getInt("screenHeight", screenHeight);
             isLanscp = savedInstanceState.getBoolean("isLanscp", isLanscp);
+            restoreExitDialog = savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false);
         }
         customerServiceView = new CustomerServiceView(mContext);
         customerServiceView.setWidth(screenWidth);
@@ -101,16 +113,44 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Uses the same keys that onCreate reads back, so width, height and orientation survive
-        // recreation.
+        // recreation, together with whether the exit confirmation is currently open.
         outState.putInt("screenWidth", screenWidth);
         outState.putInt("screenHeight", screenHeight);
         outState.putBoolean("isLanscp", isLanscp);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LoggerUtil.d("dialog","onActivityCreated");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the fragment's own dialog, so a confirmation restored here stacks
+        // above it as it did before recreation. The flag is cleared first so a later stop and
+        // start does not ask again on its own.
+        if (restoreExitDialog) {
+            restoreExitDialog = false;
+            createExitDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is attached to the activity window rather than owned by this fragment,
+        // so it is closed here to avoid leaking its window. On recreation onSaveInstanceState has
+        // already recorded whether it was showing.
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
+        dialog = null;
+        super.onDestroyView();
     }
 
     private void clickListener() {
@@ -135,12 +175,17 @@
 
     }
     /**
-     * Picks the Material alert theme on API 21 and above and the Holo light theme below. The alert
-     * cannot be cancelled, so the user has to press a button: the positive button only clears the
-     * exitDialog reference and keeps the chat open, and the neutral button closes the whole
-     * fragment.
+     * Does nothing while a confirmation is already showing, so repeated taps or key presses never
+     * stack alerts. Otherwise it hides the soft keyboard if it is up, then picks the Material alert
+     * theme on API 21 and above and the Holo light theme below. The alert cannot be cancelled, so
+     * the user has to press a button: the positive button clears the exitDialog reference and
+     * keeps the chat open, and the neutral button clears it and closes the whole fragment.
      */
     private void createExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        hideSoftInputIfShowing();
         AlertDialog.Builder exit;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             exit = new AlertDialog.Builder(mContext, android.R.style.Theme_Material_Light_Dialog_Alert);
@@ -158,6 +203,7 @@
         exit.setNeutralButton("退出联系客服", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
+                exitDialog = null;
                 dismiss();
             }
         });
@@ -184,6 +230,28 @@
         LoggerUtil.d("dialog","show dialog");
     }
 
+    /**
+     * Hides the soft keyboard before the exit confirmation appears, so the question is not shown
+     * behind it. Returns early when the dialog field is not assigned yet or already cleared,
+     * because isSoftShowing reads its window.
+     */
+    private void hideSoftInputIfShowing() {
+        if (dialog == null || dialog.getWindow() == null || !isSoftShowing()) {
+            return;
+        }
+        View focused = dialog.getCurrentFocus();
+        if (focused == null) {
+            focused = customerView;
+        }
+        if (focused == null || mContext == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     //判断软件盘是否弹出
     private boolean isSoftShowing() {
 
